The banner row on the new home screen stops dead at its first and last items, so a user who reaches the end has to swipe all the way back. The adapter should be able to present its items as an endless loop, in which the last banner is followed by the first and the first is preceded by the last. A screen must ask for this explicitly, and it needs to know where to place the row so that it opens on the first banner with room to swipe both ways. A single banner should never repeat. Screens that do not ask keep today's row, including its edge margins.

`getItemCount` returns `list?.size?:0`, so the RecyclerView knows exactly as many positions as there are banners and scrolling ends at both of them. Binding looks as if it were meant for more than that, because the image and the link are both read through `it[position%it.size]`. As the comment beside the image lookup says, the modulo has no effect during binding, since every position is already below the size. The lookup therefore already suits a repeating row, and what is missing is a count that goes past the list, edge handling that understands repetition, and a sensible starting place.

Simply returning a huge count for everyone is not acceptable. The home fragment creates the adapter with only a context and passes `cardList` to `setData`, so it must go on getting a finite row. I make repetition a `looping` property that is false by default. Its setter calls `notifyDataSetChanged()` when the value really changes, because the flag alters both the count and the margins of rows already bound. `setData` still only replaces the reference, so whoever calls it remains responsible for notifying, and its comment has to say so without claiming that nothing in the class ever notifies.

One alternative is to put a copy of the last item in front of the list and a copy of the first behind it, and then jump when a copy comes into view. That needs a scroll listener and a jump at the right moment, neither of which belongs in this adapter, and several banners can be on screen at once, so one copy per side may not be enough. A large virtual count needs no extra objects and fits the modulo lookup that is already here. RecyclerView only creates holders for the rows it lays out, so a count of `Int.MAX_VALUE` does not cost memory per position.

Repetition only makes sense from two items upward. With one banner, a loop would show the same picture side by side, so `isRepeating()` requires both the flag and a size greater than 1. A single banner then has a count of 1 even with `looping` on, and it still gets 15dp on both sides, because position 0 is also the last position. An empty or null list still gives a count of 0.

The margins are the part that would go wrong unnoticed. The present conditions compare `position` with 0 and with `list!!.size - 1`. With four items and a large count, position 3 would receive the 15dp right margin although position 4 follows it, while position 7, which shows the same banner, would not. Taking the position modulo the size before comparing would be wrong too, since it would put an edge gap at every seam. In a repeating row every banner the user meets has neighbours, so I give all rows their `defaultLeftMargin` and `defaultRightMargin`. Both branches still assign a value, which recycled holders need.

A repeating row that opens at position 0 could be swiped only forwards, so the screen needs a start position far from both ends that still maps to the first item. `startPosition()` takes half of `Int.MAX_VALUE`, which is 1073741823, and subtracts its remainder by the list size. For four items the remainder is 3, so the result is 1073741820. That position modulo 4 is 0, the first banner, and the position before it gives index 3, the last banner. Without repetition the method returns 0.

With the same four items, the present code reports a count of 4 and position 4 does not exist. With `looping` on, position 4 exists and shows index 0 with default margins. With `looping` off, the count stays 4, position 0 gets the 15dp left margin and position 3 gets the 15dp right margin, exactly as now.

The start position depends on the size, so a screen has to ask for it again after passing a list of a different length: 1073741820 is a multiple of 4 but not of 7. I state that in the method's comment, because the adapter does not scroll the RecyclerView itself. The image and the tap now share one lookup, `itemAt`, so they cannot disagree about which item a position means. The link is still read at the time of the tap, and a null or empty link still does nothing.

Tests should pin down the count for lists of zero, one and four items with `looping` off and on. They should also check that `startPosition()` modulo the size is 0 for several sizes. A binding test should cover the margins of positions 0 and 3 in both modes, including a holder that is first bound at an edge and then reused elsewhere. Adopting the loop on the home screen is a separate step, in which the fragment sets `looping` and scrolls to the start position.

@@ -3,6 +3,7 @@
  * through SchemeUtil when tapped. The list passed to setData drives both getItemCount and binding.
  * MHolder records the margins the layout gave each inflated row, so onBindViewHolder can give only
  * the first and last rows a 15dp edge margin and restore the defaults on the others.
+ * With looping on, two or more items repeat endlessly and no row counts as an edge.
  */
 package com.quanedex.xiaozhuo.ui.newhome
 
@@ -27,28 +28,61 @@
     private var list: List<ImageInfo?>? =null
 
     /**
-     * Only replaces the reference; nothing here notifies the RecyclerView, so new data shows once
+     * Whether the items repeat endlessly. Off by default; a list with fewer than two items is
+     * never repeated. Scroll to startPosition() after turning this on.
+     */
+    var looping: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Only replaces the reference and does not notify the RecyclerView, so new data shows once
      * the adapter is notified.
      */
     fun setData(data: List<ImageInfo?>?){
         list=data
     }
 
+    /**
+     * The position to scroll to so that the first item shows. While the items repeat it lies near
+     * the middle of the range, leaving room to swipe both ways. It depends on the list size, so
+     * ask again after setData.
+     */
+    fun startPosition(): Int {
+        if (!isRepeating()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % list!!.size
+    }
+
+    private fun isRepeating(): Boolean {
+        return looping && (list?.size?:0) > 1
+    }
+
+    // While the items repeat, positions run past the list and the modulo maps them back,
+    // e.g. size 3, position 5 gives 2.
+    private fun itemAt(position: Int): ImageInfo? {
+        return list?.let { it[position%it.size] }
+    }
+
 
     override fun onBindViewHolder(holder: MHolder, position: Int) {
-        ImageUtil.showImageView(mCtx,holder.imgbanner,list?.let {
-            // getItemCount equals the list size, so position is always below it and the modulo
-            // leaves it unchanged, e.g. size 3, position 2 gives 2.
-            it[position%it.size]?.image_url
-        })
+        ImageUtil.showImageView(mCtx,holder.imgbanner,itemAt(position)?.image_url)
         // Recycled holders keep earlier margins, so both branches set a value; with one item,
-        // position 0 is also the last and gets 15dp on both sides.
-        if (position == 0) {
+        // position 0 is also the last and gets 15dp on both sides. Repeating rows always have
+        // neighbours, so they all use the default margins.
+        val repeating = isRepeating()
+        if (!repeating && position == 0) {
             (holder.rlbanner.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = DensityUtil.dip2px(mCtx, 15)
         } else {
             (holder.rlbanner.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = holder.defaultLeftMargin
         }
-        if (position == list!!.size - 1) {
+        if (!repeating && position == list!!.size - 1) {
             (holder.rlbanner.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = DensityUtil.dip2px(mCtx, 15)
         } else {
             (holder.rlbanner.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = holder.defaultRightMargin
@@ -56,8 +90,9 @@
 
         // The link is read when the row is tapped, and a null or empty link does nothing.
         holder.itemView.clickDelay {
-            if (!TextUtils.isEmpty(list?.let { it[position%it.size]?.link })) {
-                SchemeUtil.openWebViewOrScheme(mCtx, list?.let { it[position%it.size]?.link }!!, null)
+            val link = itemAt(position)?.link
+            if (!TextUtils.isEmpty(link)) {
+                SchemeUtil.openWebViewOrScheme(mCtx, link!!, null)
             }
         }
     }
@@ -67,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size?:0
+        return if (isRepeating()) Int.MAX_VALUE else list?.size?:0
     }
 
     class MHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
